The daily task list always shows every undone plan task for the day. Screens that only care about one kind of task, such as medication, cannot ask for just that kind. They should be able to load one plan type's tasks without losing the current unfiltered behaviour.

loadTasksForDay fetches the undone sync records for the state's date through repository.getUndonePlanTasksByDate. It turns every record into a task. The plan type is read from the address field. "DRUG" and "TREATMENT" become typed tasks with parsed detail data, and anything else becomes a CommonPlanTask. There is no way to narrow the result, so a caller that wants only drug reminders gets every task type mixed into the same adapter.

The simplest fit is a second entry point that takes a plan type filter. The existing loadTasksForDay(MonitorState) then delegates to it with null. MonitorDetailActivity constructs the presenter and calls loadTasksForDay(monitorState). It keeps compiling and keeps getting every record. I filter inside the existing loop, right after planType is read, with a continue. Skipped records are then never parsed from JSON. The filter also uses the same equalsIgnoreCase comparison as the branches below, so "drug" and "DRUG" behave alike. I considered filtering the built PlanTask list afterwards, but that parses notes for tasks that are thrown away. A boolean per known type would not cover the arbitrary types that fall into the common branch.

Edge cases: a null filter keeps everything, which is exactly the present behaviour. With a non-null filter, a record whose address is null never matches, because equalsIgnoreCase on the filter returns false for null. Such records show up only unfiltered. A filter naming some other type, like "DIET", keeps those records, and they still become CommonPlanTask. If the filter removes every record, the list is empty, and the adapter is created or cleared and refilled with nothing, the same as when the repository returns no records. The adapter reuse path is untouched, so switching filters on one presenter just refills the same adapter. A test should pin down that the one-argument call still returns all types, and that filtering is case-insensitive.

Example: the day holds three records with types "DRUG", "TREATMENT" and null. Today, and with loadTasksForDay(state) or a null filter, the adapter gets a DrugPlanTask, a TreatmentPlanTask and a CommonPlanTask. With loadTasksForDay(state, "drug") it gets only the DrugPlanTask.

@@ -55,6 +55,15 @@
      * Only the date of the given state is used. The list is rebuilt from scratch on each call.
      */
     public void loadTasksForDay(MonitorState state) {
+        loadTasksForDay(state, null);
+    }
+
+    /**
+     * Same as {@link #loadTasksForDay(MonitorState)}, but keeps only the records whose plan type
+     * equals planTypeFilter, ignoring case. A null filter keeps every record, so records with a
+     * null type are only shown when no filter is given.
+     */
+    public void loadTasksForDay(MonitorState state, String planTypeFilter) {
         view.showLoading();
         List<PlanTask> list = new ArrayList<>();
         // If this is null or empty, the loop is skipped and the adapter is shown or refilled with
@@ -67,6 +76,10 @@
                 // equalsIgnoreCase on the literal, so a null type is not an error and falls
                 // through to the common branch.
                 String planType = syncRecord.getAddress();
+                // When a filter is given, records of any other type are skipped before parsing.
+                if (planTypeFilter != null && !planTypeFilter.equalsIgnoreCase(planType)) {
+                    continue;
+                }
                 if ("DRUG".equalsIgnoreCase(planType)) {
                     // The note holds the JSON form of the detail object attached to the task.
                     MedicalRecordDetail medicalRecordDetail = JsonUtils.fromJson(syncRecord.getNote(), MedicalRecordDetail.class);
